In the course catalog, section rows show at a glance which section is current and which have already been clicked, but chapter rows never do. Once a chapter is collapsed, that information disappears with its sections, and the user has to open chapters one by one to find their place. A collapsed chapter should carry the current-section color on its number and name when the current section is inside it, and the clicked gray when every section in it has been clicked. Expanded chapters, section rows, texts and icons should look as they do today.

The adapter already knows a section's reading state. For each section it reads the preference "SECTIONID" to learn which one is current, and it reads the preference stored under the section's own id to learn whether it was clicked. The chapter branch uses neither. It fills in the name and the "第 N 章" text and stops, so a chapter heading keeps whatever text color its layout gives it, no matter what its sections say.

That is harmless while a chapter is open, because the colored sections sit right beneath it. It becomes a gap when the chapter is closed, since the only rows carrying the state are then hidden. The group view is told through isExpanded which case it is drawing, so I can limit the new coloring to collapsed chapters. Coloring open ones too would repeat what the rows below already say and would change their look for no gain.

For the rule itself I follow the precedence the sections have: current beats clicked. If any section of the chapter matches "SECTIONID", the heading gets the current-section color and the search ends there. Otherwise the heading turns gray only if all its sections are clicked. Graying a chapter after a single click would be misleading, because gray reads as finished with, and unopened sections would be buried under it.

Take a collapsed chapter whose sections have mId 41 and 42, with "SECTIONID" holding 42. Today both heading texts keep the layout's color. With the new code, 41 does not match, 42 does, and tv_group_name and chapter_num are set to -12350995. If "SECTIONID" holds 77 instead, while key "41" holds 41 and key "42" holds 42, today's heading is again unchanged and the new one becomes 0xff808080. If key "42" holds no matching value, the heading stays at its default, because one section is still unclicked.

The clicked test is now needed in a third place, and it is an odd one: a stored value counts only when it equals the id it is stored under. I would rather not write that comparison out again, so I move it into one small private method and let the section groups and the child rows call it as well. Both still read the same key and make the same comparison, so their gray coloring does not move. The explanation with id 42 goes along with it. The "SECTIONID" reads in the two row methods stay where they are.

Empty chapters need care. The child rows already allow for a null item, so the loop skips nulls, and it takes its bound from getChildrenCount, which gives 0 for a group with no list. A chapter with no real section would satisfy "all clicked" trivially, so I also require that at least one section was seen; otherwise an empty chapter would be drawn gray. A missing preference yields whatever getLong returns by default, which is probably not a valid section id, and the section rows depend on that in the same way.

The cost is modest. Each collapsed chapter reads "SECTIONID" once and then at most one value per section, and it stops asking for clicked values as soon as one section turns out to be unclicked. CatalogFragment constructs the adapter from the two lists and a context, and that constructor call is untouched. It still has to be checked that the fragment refreshes the list after the current section changes; without that, a heading would lag until its next redraw, just as a section row would.

Tests should pin down the heading color for a collapsed chapter in each case: holding the current section, holding it when all its sections are also clicked, fully clicked, partly clicked, and having only null children or none. One more should confirm that an expanded chapter holding the current section keeps its default color. The file's opening comment describes how rows are colored, so it has to mention collapsed chapters too.

@@ -5,6 +5,8 @@
  * stored under its own id equals that id. It is drawn in the current-section color when
  * "SECTIONID" holds its id, and that color wins because it is applied second. Any group or child
  * whose state is not "NORMAL" shows a lock marker.
+ * A collapsed chapter stands in for its hidden sections: it takes the current-section color when
+ * it holds the current section, or gray when all of its sections were clicked.
  */
 package cn.com.mivarel.rew.tn.coursemodule.adapter;
 
@@ -113,10 +115,7 @@
             holder.chapter_section_num.setText("第 " + gData.get(groupPosition).getgId() + " 节");
             long currentSectionId = PreferencesUtils.getLong(mContext, "SECTIONID");
             long mId = gData.get(groupPosition).getmId();
-            // The clicked check compares the preference stored under the id's string with the id
-            // itself. For example, mId 42 is drawn gray when key "42" holds 42.
-            long sectionId = PreferencesUtils.getLong(mContext, String.valueOf(mId));
-            if (sectionId == mId) {
+            if (isClicked(mId)) {
                 //已点击过的小节显示为灰色
                 holder.section_group_name.setTextColor(0xff808080);
                 holder.chapter_section_num.setTextColor(0xff808080);
@@ -136,6 +135,10 @@
             holder.section_layout.setVisibility(View.GONE);
             holder.tv_group_name.setText(gData.get(groupPosition).getgName());
             holder.chapter_num.setText("第 " + gData.get(groupPosition).getgId() + " 章");
+            // An expanded chapter keeps its default color, as its sections show their own state.
+            if (!isExpanded) {
+                colorCollapsedChapter(holder, groupPosition);
+            }
         }
         if (isExpanded) {// 展开状态的组指示器图标
             holder.iv_goToChildLV.setImageResource(R.mipmap.expandable_turn_on);
@@ -180,8 +183,7 @@
             // text views.
             long currentSectionId = PreferencesUtils.getLong(mContext, "SECTIONID");
             long mId = iData.get(groupPosition).get(childPosition).getmId();
-            long sectionId = PreferencesUtils.getLong(mContext, String.valueOf(mId));
-            if (sectionId == mId) {
+            if (isClicked(mId)) {
                 //已点击过的小节显示为灰色
                 holder.tv_name.setTextColor(0xff808080);
                 holder.section_num.setTextColor(0xff808080);
@@ -213,6 +215,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be clicked, locked ones included.
         return true;
+    }
+
+    /**
+     * A section counts as clicked when the preference stored under its id's string equals the id
+     * itself. For example, mId 42 is clicked when key "42" holds 42.
+     */
+    private boolean isClicked(long mId) {
+        return PreferencesUtils.getLong(mContext, String.valueOf(mId)) == mId;
+    }
+
+    /**
+     * Colors a chapter heading by the state of its sections. The current section wins over the
+     * clicked ones, and a chapter without sections keeps its default color.
+     */
+    private void colorCollapsedChapter(ViewHolderGroup holder, int groupPosition) {
+        long currentSectionId = PreferencesUtils.getLong(mContext, "SECTIONID");
+        boolean hasSection = false;
+        boolean allClicked = true;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Item item = getChild(groupPosition, i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getmId() == currentSectionId) {
+                holder.tv_group_name.setTextColor(-12350995);
+                holder.chapter_num.setTextColor(-12350995);
+                return;
+            }
+            hasSection = true;
+            allClicked = allClicked && isClicked(item.getmId());
+        }
+        if (hasSection && allClicked) {
+            holder.tv_group_name.setTextColor(0xff808080);
+            holder.chapter_num.setTextColor(0xff808080);
+        }
     }
 
     /*************************************
